The item-content body for the bookmark list repeats the same remember logic three times. For the click action, the long-click action and the row content, it checks whether the callback or bookmark changed, reads the slot, rebuilds the value if needed and stores it. The change-flag computation is also mixed into the start of the body. Any future adjustment to when these lambdas are rebuilt has to be made three times in exactly the same way, or the slots drift apart. Restructure the body so each rule is written once and the row reads as a short sequence of steps. Recomposition, skipping and slot behaviour must stay exactly as they are.

Right now `invoke` does three jobs. It works out the `dirty` bitmask from `changedFlags`, asking the composer about the item scope and the index when the caller left their bit pairs clear. It then decides between running the body and `skipToGroupEnd`. Inside the body it looks up the bookmark and produces three remembered values. Each of the three remember blocks has the same shape. A `changed(...)` call on the callback is combined with `changedInstance(bookmark)` through a non-short-circuit `|`. Then comes `rememberedValue()`, a comparison against `Composer.Companion.getEmpty()`, construction of a new object, and `updateRememberedValue`. Only the callback and the constructed object differ between the three blocks.

That repetition is the weakness. The rebuild rule is the heart of what this class does. A lambda is rebuilt when its callback changed, when the bookmark instance changed, or when the slot is empty on first composition. Today that rule lives in three copies. Suppose someone later wants to key on something else, or to drop the `changedInstance` check for one of them. They would have to touch three places and keep the `|` semantics identical in each. The explanatory comment about the non-short-circuit operator sits on only the first copy, and the other two refer back to it with "same rule" and "same conditions" wording. This is a sign the code wants one definition.

I want a single private static helper, `rememberForBookmark`, that takes the adapter, the callback, the bookmark and a `Supplier<Object>` that builds the value. The helper does exactly what each block does today, in the same order. First it calls `impl.changed(callback)`, then `impl.changedInstance(bookmark)`, combined with `|`, so both calls always run. Then it reads one slot with `rememberedValue()`. It builds and stores a new value only when something changed or the slot holds the empty marker. The three call sites shrink to one expression each. The comment about the `|` operator moves into the helper, where it now covers all three uses. The comment above `startReplaceableGroup` about the order of the three `rememberedValue` reads stays true, because each helper call still performs exactly one read, in click, long-click, content order.

I also considered passing an integer kind into the helper and switching on it to build either a `BookmarkActionLambda` or a `LibraryComposableLambda`. That would avoid capturing lambdas. But it would tie the helper to the exact constructors and their variant numbers 0, 1 and 12. It would also turn the construction site into a switch that is harder to read than the current code. The `Supplier` keeps construction at the call site, where the variant number is visible next to the callback it belongs to. The cost is one small capturing lambda per remember call each time the body runs. That is negligible next to the allocation the composition itself does for a row. The `Supplier` is only invoked on rebuild, so the remembered objects are created exactly as often as before. I need `java.util.function.Supplier` from the standard library as a new import. The captured locals `onClick`, `onLongClick`, `itemContent` and `bookmark` are never reassigned, so the lambdas compile.

The flag computation moves into its own helper, `dirtyFlags`, for the same reason: it is a distinct step with its own rules. The current code starts from `changedFlags`. If `(changedFlags & 6) == 0`, it ORs in 4 or 2 depending on `changed(itemScope)`. If `(changedFlags & 48) == 0`, it ORs in 32 or 16 depending on `changed(index)`. The original first branch writes `(changed ? 4 : 2) | changedFlags` and the else branch assigns `changedFlags`. Starting from `changedFlags` and OR-ing in the scope bits gives the same value in both cases. The composer calls stay in the same order, scope before index, and are only made when the corresponding pair is clear. The redundant `(Composer)` casts go away because the parameter is already typed. The skip decision `(dirty & 147) != 146` stays in `invoke` next to its explanatory comment, untouched.

Consider an example. `changedFlags` is 128 and the composer reports both the scope and the index unchanged. Today `dirty` becomes 2 | 128 = 130, then 130 | 16 = 146. So `(146 & 147) != 146` is false and, with bit 0 clear, the group is skipped. With the helper, `dirty` starts at 128, gains 2 and then 16, ends at 146, and the same skip happens. Now take `changedFlags` of 0 with the index reported changed. Both versions give 2 | 32 = 34. That is not 146 after masking, so the body runs.

Inside the body, take a recomposition where `onClick` is the same instance but the list now holds a new `Bookmark` object at this index. Today `clickChanged` is true because `changedInstance(bookmark)` is true, so a new `BookmarkActionLambda(onClick, bookmark, 0)` replaces the slot. The long-click and content slots are also rebuilt for the same reason. With the helper, every call sees `changedInstance` true and invokes its supplier, giving the same three new objects in the same slots. If nothing changed and the slots are filled, both versions return the stored objects without constructing anything.

For edge cases, first composition is the one that matters. Every slot holds the empty marker, so the helper must build regardless of the change checks. It does, because the empty comparison is still part of the condition. The `changed` calls must still run even when the empty check alone would force a rebuild, since they record the new keys in the slot table. Keeping `|` rather than `||` guarantees that, and keeping the checks before `rememberedValue()` keeps the slot sequence identical. The content value is now cast to `Function2` as it leaves the helper instead of at the `bookmarkRow` call. The object passed is the same.

The only construction site of this class wraps it in `composableLambdaInstance` with the existing five-argument constructor. That constructor, the public fields and `invoke`'s signature stay as they are, so nothing outside changes. A test should pin down several things. On first composition each of the three constructors runs once. A recomposition with identical callbacks and bookmark reuses all three objects. Swapping only `onLongClick` rebuilds only the long-click action. Replacing the bookmark instance rebuilds all three. A fifth check should confirm that the inputs giving 146 still skip the group.

@@ -13,6 +13,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import java.util.function.Supplier;
 
 public final class ListContent implements QuaternaryLambda {
     public final List bookmarks;
@@ -32,22 +33,11 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        int dirty;
         ListItemScope itemScope = (ListItemScope) scopeArg;
         int index = ((Number) indexArg).intValue();
         Composer composer = (Composer) composerArg;
         int changedFlags = ((Number) changedArg).intValue();
-        // When the caller has not already classified the scope (bits 2 and 4 both clear), the
-        // composer is asked: 4 marks it changed, 2 unchanged.
-        if ((changedFlags & 6) == 0) {
-            dirty = (((Composer) composer).changed(itemScope) ? 4 : 2) | changedFlags;
-        } else {
-            dirty = changedFlags;
-        }
-        // The index gets the same treatment in the 16/32 bit pair.
-        if ((changedFlags & 48) == 0) {
-            dirty |= ((Composer) composer).changed(index) ? 32 : 16;
-        }
+        int dirty = dirtyFlags(composer, itemScope, index, changedFlags);
         ComposerAdapter impl = ComposerAdapter.of(composer);
         // The second argument is false only when the masked flags equal 146: scope unchanged (2),
         // index unchanged (16), bit 128 set and bit 0 clear. For example, dirty 2|16|128 gives
@@ -58,39 +48,48 @@
             // so reordering them would hand each slot another slot's value.
             impl.startReplaceableGroup(1688946196);
             Function1 onClick = this.onClick;
-            // The non-short-circuit | runs both change checks every time. The action is rebuilt
-            // when the callback or the bookmark instance changed, or when the slot is still empty
-            // on first composition; otherwise the remembered lambda is reused.
-            boolean clickChanged = impl.changed(onClick) | impl.changedInstance(bookmark);
-            Object clickSlot = impl.rememberedValue();
-            if (clickChanged || clickSlot == Composer.Companion.getEmpty()) {
-                clickSlot = new BookmarkActionLambda(onClick, bookmark, 0);
-                impl.updateRememberedValue(clickSlot);
-            }
-            InvocableAction clickAction = (InvocableAction) clickSlot;
+            InvocableAction clickAction = (InvocableAction) rememberForBookmark(impl, onClick, bookmark,
+                    () -> new BookmarkActionLambda(onClick, bookmark, 0));
             Function1 onLongClick = this.onLongClick;
-            // Same rule as the click action, with the long-click callback and variant 1.
-            boolean longClickChanged = impl.changed(onLongClick) | impl.changedInstance(bookmark);
-            Object longClickSlot = impl.rememberedValue();
-            if (longClickChanged || longClickSlot == Composer.Companion.getEmpty()) {
-                longClickSlot = new BookmarkActionLambda(onLongClick, bookmark, 1);
-                impl.updateRememberedValue(longClickSlot);
-            }
-            InvocableAction longClickAction = (InvocableAction) longClickSlot;
+            InvocableAction longClickAction = (InvocableAction) rememberForBookmark(impl, onLongClick, bookmark,
+                    () -> new BookmarkActionLambda(onLongClick, bookmark, 1));
             ThreeArgFunction itemContent = this.itemContent;
-            // The content lambda is rebuilt on the same conditions and passed to the row as a
-            // Function2.
-            boolean contentChanged = impl.changed(itemContent) | impl.changedInstance(bookmark);
-            Object contentSlot = impl.rememberedValue();
-            if (contentChanged || contentSlot == Composer.Companion.getEmpty()) {
-                contentSlot = new LibraryComposableLambda(itemContent, bookmark, 12);
-                impl.updateRememberedValue(contentSlot);
-            }
-            ApiConfig2.bookmarkRow(bookmark, this.padding, clickAction, longClickAction, (Function2) contentSlot, impl, Bookmark.$stable);
+            // The content lambda follows the same rule and is passed to the row as a Function2.
+            Function2 content = (Function2) rememberForBookmark(impl, itemContent, bookmark,
+                    () -> new LibraryComposableLambda(itemContent, bookmark, 12));
+            ApiConfig2.bookmarkRow(bookmark, this.padding, clickAction, longClickAction, content, impl, Bookmark.$stable);
             impl.endReplaceableGroup(false);
         } else {
             impl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private static int dirtyFlags(Composer composer, ListItemScope itemScope, int index, int changedFlags) {
+        int dirty = changedFlags;
+        // When the caller has not already classified the scope (bits 2 and 4 both clear), the
+        // composer is asked: 4 marks it changed, 2 unchanged.
+        if ((changedFlags & 6) == 0) {
+            dirty |= composer.changed(itemScope) ? 4 : 2;
+        }
+        // The index gets the same treatment in the 16/32 bit pair.
+        if ((changedFlags & 48) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    private static Object rememberForBookmark(ComposerAdapter impl, Object callback, Bookmark bookmark, Supplier<Object> factory) {
+        // The non-short-circuit | runs both change checks every time. The value is rebuilt
+        // when the callback or the bookmark instance changed, or when the slot is still empty
+        // on first composition; otherwise the remembered value is reused. Each call reads
+        // exactly one slot.
+        boolean changed = impl.changed(callback) | impl.changedInstance(bookmark);
+        Object slot = impl.rememberedValue();
+        if (changed || slot == Composer.Companion.getEmpty()) {
+            slot = factory.get();
+            impl.updateRememberedValue(slot);
+        }
+        return slot;
+    }
 }
